A country entry keeps its locale only as the raw string from the data, such as "uk". Nothing turns it into a java.util.Locale, and the country code is never combined with it. Code that has a user's or device's Locale has no simple way to find the country that matches it. It has to compare raw strings by hand, which breaks as soon as one side is written "uk-UA" or "uk_UA" and the other is just "uk". Country entries should offer a proper Locale and a reliable way to choose the best country for a given Locale. The JSON form must stay exactly as it is.

Today the locale of a country lives in a single private String field, mLocale. fillObjectFromJson fills it straight from the "locale" key and getJsonFromObject writes it back unchanged. The prebuilt UKRAINE entry sets it to "uk" and sets its code to "UA" through setCode. The class offers only the plain getLocale and setLocale pair. The program uses that pair to copy the locale string from one country object to another. Nothing in the class connects the locale to java.util.Locale, and nothing joins the language in mLocale with the region in the code.

That leaves a real gap for the job this class does. The usual input for picking a country is a Locale taken from the platform, for example uk_UA, or just uk when the region is unknown. To match it against a country, a caller must split strings, handle case and decide whether the region comes from the locale string or from the country code. Every caller would do this in its own way. A string written in tag form ("uk-UA") or with an underscore ("uk_UA") would silently fail to match a bare "uk".

I want the country to answer three questions itself. What is its Locale? Does it speak a given language? Which country in a group best fits a given Locale? The answers belong here because only this class knows both the locale string and the code. A separate utility or the countries collection would have to reach into both fields anyway. The stored form stays as it is. mLocale remains the raw string, getLocale and setLocale(String) keep their signatures and behaviour, and the JSON keys and values do not change. Saved data and the server format are therefore untouched.

For the conversion, getJavaLocale trims the string and splits it on either '-' or '_', using a small regex constant next to the JSON keys. The first part is lowercased with Locale.ROOT and becomes the language. If the string carries a region, that region is used. Otherwise the country code supplies it. The region is uppercased, again with Locale.ROOT, so the result does not depend on the default locale of the machine. With no region at all, the result is a language-only Locale. With no locale string, or a blank one, the method returns null rather than inventing a language. For UKRAINE, mLocale is "uk" and the code is "UA", so the result is uk_UA. For an entry read from JSON with locale "en_GB" and code "GB", the region comes from the string and the result is en_GB. A string like "uk-" splits to a single part, because Java drops trailing empty pieces, so it behaves like "uk".

For the reverse direction I considered overloading setLocale with a Locale parameter. That would make a call such as setLocale(null) ambiguous and break compilation anywhere it appears, so I name the setter setJavaLocale instead. It stores the Locale's language tag, such as "uk" or "uk-UA". Null clears the field. A Locale with an empty language also clears it, because toLanguageTag would otherwise write "und" into data that is later serialised.

hasLanguage compares the language part of the country's own Locale with the given language, ignoring case. A country without a locale, and a null or empty argument, both give false. This keeps the comparison rule in one place and keeps the lookup method short.

findForLocale takes any Iterable of countries and a Locale. An exact match on the region is the strongest signal, so a country whose code equals the Locale's region, ignoring case, is returned at once. While walking the list, it remembers the first country whose language matches. That country is returned only if no region match turns up. Null elements are skipped. A null list or null Locale gives null, as does a list where nothing fits. The method does not fall back to UKRAINE: a caller that wants a default can apply it itself, and a silent default would hide a missing entry. The countries collection can pass its own list straight in, since it already iterates GeoCountry objects.

Two examples show the before and after. Take a platform Locale of uk_UA and a list that holds an entry with code "UA" and locale "uk". Today a caller comparing getLocale() with the Locale's string form compares "uk" with "uk_UA" and finds no match. With the new method, the region "UA" equals the code and that entry is returned. Now take a Locale of just "uk" with no region, over a list where the Ukrainian entry's locale is stored as "uk-UA". Today the raw comparison fails again. With the new code, the region is empty so the region test is skipped, hasLanguage finds "uk" in both, and the entry is returned.

The new code needs java.util.Locale imported. The class header comment should also say that the locale string may carry a region and what the new conversion and lookup do. Nothing in the existing comments becomes false: fill and serialise still read and write the raw string. UKRAINE needs no change because its "uk" plus "UA" already yields uk_UA.

A test should pin down several things. UKRAINE's getJavaLocale must equal new Locale("uk", "UA"). Strings "uk-UA", "uk_UA" and "UK" combined with code "ua" must all give uk_UA. A blank or missing locale must give null. A region match must beat an earlier language-only match in findForLocale. A language-only Locale must pick the first country with that language. setJavaLocale followed by getJsonFromObject must write the tag form, and a null Locale must clear the field. A round trip through getJsonFromObject and the JSON constructor must leave getLocale exactly as it was.

@@ -2,13 +2,18 @@
  * A country entry that adds a code, a locale and a states flag to the shared name fields.
  * fillObjectFromJson requires the code and locale keys and accepts the states flag as either a
  * number or a boolean. getJsonFromObject always writes the flag as 1 or 0. UKRAINE is a prebuilt
- * instance filled in the static block, not from JSON.
+ * instance filled in the static block, not from JSON. The locale string is kept as written and may
+ * be a bare language ("uk") or carry a region ("uk-UA", "uk_UA"). getJavaLocale turns it into a
+ * java.util.Locale, taking the region from the code when the string has none, and findForLocale
+ * picks the country that best fits a given Locale.
  */
 package com.allania.domain.geo;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.allania.utility.Utils;
+
+import java.util.Locale;
 
 public class GeoCountry extends GeoNameCode {
 
@@ -28,6 +33,7 @@
     private static final String KEY_LOCALE = "locale";
     private static final String KEY_STATES_INCLUDED = "states_included";
     private static final String KEY_CODE = "code";
+    private static final String LOCALE_SEPARATOR_REGEX = "[-_]";
 
     private String mLocale;
     private boolean mStatesIncluded;
@@ -39,6 +45,32 @@
     public static GeoCountry getCountryFromJson(JsonObject jo, String property) {
         JsonElement je = Utils.getElementFromJson(jo, property);
         return je == null ? null : new GeoCountry(je);
+    }
+
+    /**
+     * Picks the country that fits the given locale best. A country whose code equals the
+     * locale's region wins; failing that, the first country whose own locale has the same
+     * language is returned. Returns null when the list or locale is null or nothing fits.
+     */
+    public static GeoCountry findForLocale(Iterable<GeoCountry> countries, Locale locale) {
+        if (countries == null || locale == null) {
+            return null;
+        }
+        String region = locale.getCountry();
+        String language = locale.getLanguage();
+        GeoCountry byLanguage = null;
+        for (GeoCountry country : countries) {
+            if (country == null) {
+                continue;
+            }
+            if (!region.isEmpty() && region.equalsIgnoreCase(country.getCode())) {
+                return country;
+            }
+            if (byLanguage == null && country.hasLanguage(language)) {
+                byLanguage = country;
+            }
+        }
+        return byLanguage;
     }
 
     public GeoCountry() {
@@ -83,8 +115,34 @@
         return mLocale;
     }
 
+    /**
+     * Returns the locale string as a java.util.Locale, or null when no locale is set. A region
+     * written in the string is used as is; otherwise the country code supplies it.
+     */
+    public Locale getJavaLocale() {
+        if (mLocale == null || mLocale.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = mLocale.trim().split(LOCALE_SEPARATOR_REGEX);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = parts.length > 1 ? parts[1] : getCode();
+        if (region == null || region.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
     public void setLocale(String locale) {
         this.mLocale = locale;
+    }
+
+    /**
+     * Stores the given locale as a language tag such as "uk" or "uk-UA", or clears it when the
+     * locale is null or has no language.
+     */
+    public void setJavaLocale(Locale locale) {
+        this.mLocale = locale == null || locale.getLanguage().isEmpty()
+                ? null : locale.toLanguageTag();
     }
 
     public boolean isStatesIncluded() {
@@ -94,4 +152,14 @@
     public void setStatesIncluded(boolean statesIncluded) {
         this.mStatesIncluded = statesIncluded;
     }
+
+    /**
+     * Tells whether the language part of this country's locale equals the given language,
+     * ignoring case. A country without a locale has no language.
+     */
+    public boolean hasLanguage(String language) {
+        Locale own = getJavaLocale();
+        return own != null && language != null && !language.isEmpty()
+                && own.getLanguage().equalsIgnoreCase(language);
+    }
 }
